The article list under a label can show the same article more than once. Pages are requested by number, so when the label gains an article while someone scrolls, the next page starts with rows already shown, and these are appended again. Each article should have one row, keeping its place and taking the higher view count when a later page repeats it. A page that brings nothing new should not stall the list: loading should carry on by itself, but after three such pages in a row it should stop at the load-failed footer, where a tap continues.

The list is paged by a plain page number. loadData passes labelId and a page index to the presenter, and every non-empty answer goes straight into mAdapter.addData(list). Nothing compares the incoming articles with the rows already there. That is safe only if the articles under a label stay put between two requests, and a label is a live listing that can gain articles while somebody reads it.

A small case shows the effect. Say a page holds three articles and page 0 answers a1, a2, a3. Before the reader reaches the bottom, a0 is published at the top, so page 1 now answers a3, a4, a5. Under the present lines the adapter ends up with a1, a2, a3, a3, a4, a5. The reader sees a3 twice in a row, and each further article published during scrolling adds another repeat at the next page boundary.

The view-count handler suffers from the same thing. refreshVideoPVNum walks all the data and raises pvNum on every row whose articleId matches the event, so with a3 present twice it raises and redraws two rows. The two copies may also start from different numbers, because they come from answers fetched at different moments, and then one article shows two counts on one screen.

I want one row per article, decided where the page enters the list. Asking the server for articles after a given id would be the cleaner cure for shifting pages, but it changes the request, and that does not belong to this screen. Filtering on arrival needs only articleId, which the event handler already treats as the identity of an article.

For the lookup I keep a map from articleId to adapter position instead of a bare set of ids. A set would answer whether an article is shown, but I also need to find its row to refresh the count. Positions are safe to store here because rows are only appended at the end or dropped all at once. The map has to be emptied together with the adapter data, so both happen in clearRows, and loadLabelArticleSuccess calls that when the answered page is startPage. If the map outlived the rows, a reload would treat every article as a repeat and show nothing.

With the map in place the example runs differently. After page 0, a1, a2 and a3 sit at positions 0, 1 and 2. When a3, a4, a5 arrive, a3 is found at 2 and gets no new row, a4 is recorded at 3 and a5 at 4, and only those two go to addData. The list reads a1, a2, a3, a4, a5. A later view event for a3 looks up position 2 and raises that single row. An event for an article without a row finds no position and does nothing, which matches what the loop does when no id is equal.

The repeated copy is not worthless, since it carries a fresher pvNum. If a3 is shown with 10 and the later copy says 14, the row should move to 14, redrawn with the UPDATE_PV payload so that only the count text is rebound. If the reader has just opened a3 and the event has lifted it from 10 to 11 while the copy still says 10, lowering it would look like a lost view. So I take the larger of the two. The rest of the row stays as it is, because changing a title or cover under the reader's eyes is a different decision.

An article can also be repeated inside one answer. Its first copy is then already recorded but not yet in the adapter, so its position is at or beyond the number of rows shown when the page arrived. In that case the row has to be read from the list being built, at the position minus that number, and no redraw is needed because the adapter has not drawn it. An article whose articleId is null cannot be matched to anything, so it always gets its own row. Folding all such articles into one would hide content.

Filtering creates a case that does not exist today: a non-empty page that leaves nothing to add. If a burst of new articles pushes a whole page down, the reader reaches the bottom, the load finishes and no row appears. Treating that as the end would be wrong, because older articles may still follow. The sensible reaction is to request the next page at once and leave the adapter in its loading state. I expect the footer to keep its loading look then, since neither loadMoreComplete nor loadMoreFail has been called.

That automatic step needs a limit. A server that answers every page past the end with the same last page would keep the screen requesting for as long as it is open, with nobody touching it. I count consecutive pages that hold only repeats and stop at the third. For the stop I prefer loadMoreFail to loadMoreEnd(false): the end footer would claim there is nothing more, which is not known, while the failure footer lets the reader go on with a tap. The load-more callback sets the count back to zero, so such a tap earns a fresh run of up to three pages.

The follow-up request makes the order of statements matter. Today pageNum is incremented on the very last line of loadLabelArticleSuccess. Requesting another page before that line would ask for the page just answered, and if the presenter ever answered synchronously the nested call would work with a stale number. So the field has to move on before any rows are handled. I set it to the answered page plus one. For answers in order this gives the same values as the increment: page 0 leads to 1, and an empty page 2 still leaves 3.

The failure path mostly works as it stands. When rows exist, loadLabelArticleFail leaves pageNum alone and shows the failure footer, and since the field already points at the page being fetched, a retry after a failed follow-up asks for that same page. Only the comment there deserves a word about it. The empty and end-of-list outcomes keep their conditions, because they test the raw answer and not the filtered one. A non-empty first page always yields at least one row, as the map has just been cleared, so the empty layout cannot appear by mistake.

Nothing changes for whoever opens the screen. ArticleInfoActivity starts it with an ordinary Intent, and both the LABEL_INFO key and the public methods keep their form. What differs is visible only in the list: no repeated rows, counts that may rise when a later page repeats an article, and an occasional extra request after a page of repeats.

A test with a fake presenter should pin down the overlap case and its five rows in order, then the count rule in both directions, 10 against 14 and 11 against 10. It should feed three fully repeated pages after page 0 and check that pages 1, 2 and 3 are requested, that page 4 is not, and that the load-more callback then asks for page 4. Last, it should answer startPage a second time with the same articles and check that they all come back, which guards the clearing of the map.

@@ -2,9 +2,12 @@
  * Lists the articles under one label, page by page. The label arrives as JSON in the LABEL_INFO
  * extra; initData parses it and requests page startPage, and LabelArticlePresenter answers through
  * loadLabelArticleSuccess or loadLabelArticleFail. The pageNum field holds the next page to
- * request and advances after each successful response. Taps open the author screen, the article
- * screen or a share sheet. An EventBus subscription, registered in initView and removed in
- * onDestroy, raises the view count on matching rows.
+ * request and moves one past each answered page. Every article has one row: a page can repeat
+ * articles of an earlier page when the label gains entries while the reader scrolls, so each
+ * answer is filtered by articleId before it reaches the adapter, and a page without anything new
+ * is followed by the next one. Taps open the author screen, the article screen or a share sheet.
+ * An EventBus subscription, registered in initView and removed in onDestroy, raises the view
+ * count on the matching row.
  */
 package com.wellelix.vmoiengs.ui.label;
 
@@ -34,7 +37,10 @@
 import com.wellelix.vmoiengs.widget.WrapContentLinearLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +56,12 @@
      * Intent extra key; its value must be ArticleLabelBean JSON.
      */
     public static final String LABEL_INFO = "label_info";
+
+    /**
+     * Number of pages in a row with only repeated articles at which loading stops and waits for
+     * the reader.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     @BindView(R.id.tv_label_title)
     MyFontTextView titleTv;
@@ -68,6 +80,17 @@
      */
     private int startPage = 0;
     private int pageNum;
+
+    /**
+     * Adapter position of each article in the list, keyed by articleId. Rows are only appended or
+     * dropped all together, so a position stays valid until clearRows.
+     */
+    private final Map<String, Integer> rowPositions = new HashMap<>();
+
+    /**
+     * Pages in a row, up to now, that held nothing but repeated articles.
+     */
+    private int repeatedPages;
 
     @OnClick({R.id.iv_label_back})
     public void click(View view) {
@@ -105,8 +128,10 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             loadData(startPage);
         });
-        // Requests the next page held in pageNum.
+        // Requests the next page held in pageNum. This comes from the reader, by scrolling or by a
+        // tap on the footer, so the count of repeated pages starts again.
         mAdapter.setOnLoadMoreListener(() -> {
+            repeatedPages = 0;
             loadData(pageNum);
         }, mRecyclerView);
         // Child clicks are the views registered with addOnClickListener in
@@ -154,6 +179,77 @@
         mPresenter.loadLabelVideo(labelId, pageNum);
     }
 
+    /**
+     * Drops all rows and forgets their positions, so that a reload starts from nothing.
+     */
+    private void clearRows() {
+        mAdapter.getData().clear();
+        rowPositions.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the articles of a non-empty page that have no row yet. If every one of them has a row
+     * already, the page is skipped.
+     */
+    private void appendNewRows(List<LabelArticleBean> list) {
+        List<LabelArticleBean> newRows = takeNewRows(list);
+        if (newRows.isEmpty()) {
+            skipRepeatedPage();
+            return;
+        }
+        repeatedPages = 0;
+        mAdapter.addData(newRows);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the articles of the page that have no row yet, in page order, and records the
+     * positions they are about to take. A repeated article keeps its row; only its view count is
+     * raised when the later copy has a higher one.
+     */
+    private List<LabelArticleBean> takeNewRows(List<LabelArticleBean> list) {
+        List<LabelArticleBean> rows = mAdapter.getData();
+        int shown = rows.size();
+        List<LabelArticleBean> newRows = new ArrayList<>();
+        for (LabelArticleBean article : list) {
+            Integer position = rowPositions.get(article.articleId);
+            if (position == null) {
+                // An article without an id cannot be matched, so it always gets its own row.
+                if (article.articleId != null) {
+                    rowPositions.put(article.articleId, shown + newRows.size());
+                }
+                newRows.add(article);
+                continue;
+            }
+            // A position from shown onwards belongs to this same page and is not in the adapter yet.
+            boolean inAdapter = position < shown;
+            LabelArticleBean row = inAdapter ? rows.get(position) : newRows.get(position - shown);
+            // The row may already include the reader's own view, so the count never goes down.
+            if (article.pvNum > row.pvNum) {
+                row.pvNum = article.pvNum;
+                if (inAdapter) {
+                    mAdapter.notifyItemChanged(position, LabelArticleAdapter.UPDATE_PV);
+                }
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Goes on to the next page while the footer keeps loading. At MAX_REPEATED_PAGES in a row it
+     * stops with the load-failure footer, so that a server repeating its last page is not asked
+     * without end; a tap on the footer continues from pageNum.
+     */
+    private void skipRepeatedPage() {
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            loadData(pageNum);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void intoAuthor(long authorId) {
         Intent intent = new Intent(this, AuthorActivity.class);
         intent.putExtra("author_id", authorId);
@@ -181,18 +277,16 @@
     }
 
     /**
-     * For each RefreshArticleNumEvent, every row with the same articleId gets pvNum plus one and
-     * is redrawn with the UPDATE_PV payload, so only its view-count text is rebound.
+     * For each RefreshArticleNumEvent, the row with the same articleId, if there is one, gets
+     * pvNum plus one and is redrawn with the UPDATE_PV payload, so only its view-count text is
+     * rebound.
      */
     @Subscribe
     public void refreshVideoPVNum(RefreshArticleNumEvent event) {
-        int len = mAdapter.getData().size();
-        for (int i = 0; i < len; i++) {
-            if (mAdapter.getData().get(i).articleId.equals(event.articleId)) {
-                mAdapter.getData().get(i).pvNum++;
-                mAdapter.notifyItemChanged(i, LabelArticleAdapter.UPDATE_PV);
-            }
-        }
+        Integer position = rowPositions.get(event.articleId);
+        if (position == null) return;
+        mAdapter.getData().get(position).pvNum++;
+        mAdapter.notifyItemChanged(position, LabelArticleAdapter.UPDATE_PV);
     }
 
     @Override
@@ -203,13 +297,15 @@
         // On the first page, old rows are dropped so that a reload replaces the list instead of
         // adding to it.
         if (pageNum == startPage) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            this.pageNum = pageNum;
-        }
+            clearRows();
+        }
+        // Moves on before the rows are handled, because a page of repeats requests the next one
+        // from there. Advances even after an empty page; for example, page 2 returning nothing
+        // leaves pageNum at 3.
+        this.pageNum = pageNum + 1;
         // Three outcomes. With nothing at all, the empty layout shows and the end footer is hidden
         // (true). An empty later page ends loading but keeps the no-more footer. Otherwise the
-        // rows are added and loading can go on.
+        // articles without a row are added and loading can go on.
         if (UIUtils.listIsEmpty(mAdapter.getData()) && UIUtils.listIsEmpty(list)) {
             mAdapter.loadMoreEnd(true);
             //获取空数据时显示的view
@@ -218,12 +314,8 @@
         } else if (UIUtils.listIsEmpty(list)) {
             mAdapter.loadMoreEnd(false);
         } else {
-            mAdapter.addData(list);
-            mAdapter.loadMoreComplete();
-        }
-        // Advances even after an empty page; for example, page 2 returning nothing leaves pageNum
-        // at 3.
-        this.pageNum++;
+            appendNewRows(list);
+        }
     }
 
     @Override
@@ -231,7 +323,8 @@
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
         // With no rows, a tappable error layout is shown. With rows, the footer shows a load
-        // failure and pageNum is left as it is, so a retry asks for the same page.
+        // failure and pageNum is left as it is, so a retry asks for the same page. That also holds
+        // for a page requested by skipRepeatedPage, as pageNum already points at it.
         if (mAdapter.getData().isEmpty()) {
             //获取error数据时显示的view
             View errorView = getLayoutInflater().inflate(R.layout.layout_net_error, (ViewGroup) mRecyclerView.getParent(), false);
